Saving a quote shows a spinner that gives no sign of how far the download has got. The user also cannot stop it. Pressing back today closes the dialog, but the download keeps running, and later the toast appears and the save listener fires anyway. The download loop already checks for cancellation, but nothing ever cancels the task, and nothing handles the cancelled case.

The dialog should show a percentage when the server reports the file size. It should offer a cancel action that actually stops the download, removes the partial file, and leaves no pending toast or listener call.

Tapping a quote thumbnail or its use icon starts a DownloadTask. Its onPreExecute builds a ProgressDialog in the dark holo theme with a "downloading" message and calls setIndeterminate(false) before show(). The style is never set, so it stays the spinner style. A spinner has no bar, so the indeterminate flag changes nothing visible. The user sees a spinning wheel for the whole download and has no idea whether a large image is nearly done or stalled.

The task is declared as AsyncTask<String, String, String>, so it already has a String progress type, but doInBackground never calls publishProgress. The copy loop reads into a 4 KB buffer and writes each chunk, and that is the natural place to count bytes. Nothing is counted today, and the connection's content length is never read.

Cancellation is half built. Before each write the loop calls isCancelled(). If the task is cancelled, it closes both streams, deletes the file and returns null. But no code in the adapter ever calls cancel on the task, so that branch is unreachable. A plain Dialog is cancelable by default, so the back key probably dismisses the ProgressDialog today. The task does not notice and carries on. When it finishes, onPostExecute shows the "saved" toast, writes AppConfig.logoUri and calls listener.onItemSaved(position). The user closed what looked like a blocking operation, and the app then acts on the save anyway. Both activities that use this adapter register a listener, so that late callback reaches real screen code.

I want two things, and both belong to the dialog the task owns. The dialog should be a horizontal bar from 0 to 100 that fills as bytes arrive. The dialog's own cancel paths, a negative button and the back key, should call cancel(true) on the task. Cancelling the task makes AsyncTask route the result to onCancelled instead of onPostExecute. That one fact covers the late toast, the logoUri write and the listener call, because all three live only in onPostExecute. So I override onCancelled(String) to dismiss the dialog if it is still showing, and I show no toast there. There is no existing string resource for a cancelled message, and the user pressed cancel, so silence is the right feedback.

I keep cancel(true) rather than cancel(false) for consistency with how the loop is written, but I do not count on the interrupt. A blocking read on a plain socket stream is not broken off by Thread.interrupt. What stops the download is the isCancelled() check after the next read returns. So a cancel lands within one chunk of data, but a read blocked on a dead connection is not cut short, since no read timeout is set. That is acceptable. The partial file is deleted in that branch, so a later tap downloads afresh and does not report the broken file as "already saved" through the "2" path.

I also add an isCancelled() check at the top of the !file.exists() branch, before any connection is opened. If the user cancels while the folder is being prepared, the task returns null without touching the network or creating the file. onCancelled then gets null, and my override only logs it with String.valueOf and dismisses the dialog, so null is safe there.

For the percentage I read urlConnection.getContentLength() once after connecting. It returns -1 when the server sends no length, for example with a chunked response. In that case I publish nothing and the bar stays indeterminate. When the length is positive, I keep a running long total of bytes written and compute written * 100 / totalLength, clamped to 100 with Math.min in case the server under-reports. I publish only when the integer percentage differs from the last one published. That is what the new lastPercent field is for. It starts at -1, so the first chunk always publishes. Without it, a large file would post a UI update for every chunk, and most of them would repeat the same number.

Here is an example with a reported length of 2,000,000 bytes. Today the user sees the spinner until the end. With the change, the first read of up to 4096 bytes gives 4096 * 100 / 2,000,000 = 0, which differs from -1, so "0" is published. The bar switches to determinate and shows 0%. After 20,000 bytes the value becomes 1 and "1" is published. The reads in between repeat 0 and post nothing. When the last chunk is written, the total equals the length and the value is 100. The loop ends, the media scan is requested as before, "1" is returned, and onPostExecute behaves exactly as it does now.

A second example is a server with no length header. getContentLength() gives -1 and the totalLength > 0 guard skips every publish. The horizontal bar animates indeterminately, and the result is "1" as before. If the user presses back halfway, the cancel listener calls cancel(true). The loop sees isCancelled() on its next pass and deletes the file. onCancelled receives null and dismisses the dialog. No toast appears, logoUri keeps its old value, and the listener is not called. Today the same back press leaves the task running, and the toast and listener arrive later.

onProgressUpdate parses the published string and calls setProgress. On the first call it also calls setIndeterminate(false) if the dialog is still indeterminate. I set the dialog to indeterminate in onPreExecute on purpose, so that the gap before the first byte, and the unknown-length case, show motion rather than a bar frozen at 0%. I set setProgressNumberFormat(null) so the dialog shows only the percentage, not a redundant "n/100". I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort a download. The holo dialog theme probably allows outside touches to cancel, and I would rather not depend on that.

A few things stay as they are. The "2" path for an existing file never reaches the copy loop, so it publishes nothing and returns immediately. The catch block still deletes a partial file and returns "0". Its comment needs amending, because after a cancel that "0" goes to onCancelled, not to the retry toast. The default branch in onPostExecute, with its double dismiss, and the result codes and their meanings, are unchanged. The file naming, the folder and the logoUri contract that the listener depends on are also unchanged. The class header, the onPostExecute doc and the onPreExecute comment all talk about the dialog lasting until onPostExecute, so they need to mention onCancelled as well. The import for DialogInterface is needed for the button constant.

There is one more edge. A cancel can arrive after the loop has finished but before onPostExecute runs. The complete file then stays on disk, and onCancelled still suppresses the toast and the listener. A later tap finds the file and takes the "2" path, which reports it as already saved and calls the listener. That is a fair outcome for a file that really is complete.

A test should pin down the following. With a mocked connection reporting a length, the published values should rise without repeats and end at "100". With length -1, nothing should be published. A cancel during the loop should leave no file behind, with onCancelled called instead of onPostExecute and the listener never invoked. The "2" path should not depend on progress at all.

@@ -4,7 +4,10 @@
  * and starts a DownloadTask. That task saves the full image under the app's folder on external
  * storage and reports "1" for a new file, "2" for an existing one, or "0" on failure. On success
  * it shows a toast, stores the file's Uri in AppConfig.logoUri and calls the ItemSaveListener with
- * the row's position. A progress dialog covers the task from onPreExecute until onPostExecute.
+ * the row's position. A progress dialog covers the task from onPreExecute until onPostExecute or
+ * onCancelled. It shows the download percentage when the server reports the file size, and its
+ * cancel button or the back key stops the download, discards the partial file and skips the toast
+ * and the listener call.
  */
 package app.frame.adapters;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -282,6 +286,11 @@
         String action, name;
         int quoteIndex, position;
         private ProgressDialog progressDialog;
+        /**
+         * Last percentage sent through publishProgress, so the dialog is only updated when the
+         * whole-number value changes. -1 until the first chunk has been written.
+         */
+        private int lastPercent = -1;
 
         DownloadTask(String action, String name, int quoteIndex, int position) {
             this.action = action;
@@ -318,6 +327,9 @@
 
                 // "2" means the file was already downloaded, "1" that it was just saved.
                 if (!file.exists()) {
+                    // A cancel that arrives while the folder is being prepared stops here, before
+                    // any connection is opened or any file is created.
+                    if (isCancelled()) return null;
                     URLConnection urlConnection;
                     if (args[0].contains("https://")) {
                         urlConnection = (HttpsURLConnection) url.openConnection();
@@ -328,12 +340,16 @@
                         urlConnection.setDoInput(true);
                         urlConnection.connect();
                     }
+                    // The content length is -1 when the server does not report it; the dialog
+                    // then stays indeterminate and no percentage is published.
+                    final int totalLength = urlConnection.getContentLength();
+                    long written = 0;
                     try (InputStream input = urlConnection.getInputStream();
                          FileOutputStream fos = new FileOutputStream(file)) {
                         // Copies the stream in 4 KB chunks and checks for cancellation before each
                         // write. On cancel it deletes the partial file, and AsyncTask then calls
                         // onCancelled instead of onPostExecute, so null never reaches
-                        // onPostExecute.
+                        // onPostExecute. A cancel is therefore noticed after the next read returns.
                         byte[] buffer = new byte[1024 * 4];
                         int read;
                         while ((read = input.read(buffer)) != -1) {
@@ -344,6 +360,15 @@
                                 return null;
                             }
                             fos.write(buffer, 0, read);
+                            written += read;
+                            if (totalLength > 0) {
+                                // Clamped to 100 in case the server under-reports the length.
+                                int percent = (int) Math.min(100, written * 100 / totalLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(String.valueOf(percent));
+                                }
+                            }
                         }
                         fos.flush();
                     }
@@ -361,7 +386,8 @@
                 // A download broken off mid-write leaves no partial file to be taken as saved.
                 if (file != null) file.delete();
                 // Logs the exception message and returns "0", which onPostExecute turns into a
-                // retry toast.
+                // retry toast. If the task was cancelled, onCancelled receives it instead and no
+                // toast is shown.
                 Log.e("#exct", String.valueOf(e.getMessage()));
                 e.printStackTrace();
                 return "0";
@@ -370,7 +396,8 @@
 
         /**
          * Runs on the UI thread with the result code. "1" and "2" count as success and pick
-         * different toasts; any other code shows the retry message.
+         * different toasts; any other code shows the retry message. It is not called once the
+         * task has been cancelled; onCancelled runs instead.
          */
         @Override
         protected void onPostExecute(String arg) {
@@ -396,14 +423,48 @@
             progressDialog.dismiss();
         }
 
+        /**
+         * Runs on the UI thread with the percentage published by doInBackground. The first value
+         * switches the dialog from indeterminate to a determinate 0-100 bar.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || values == null || values.length == 0) return;
+            int percent = Integer.parseInt(values[0]);
+            if (progressDialog.isIndeterminate()) progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel has been called. A download
+         * broken off mid-way has already deleted its partial file, so only the dialog has to go.
+         * No toast is shown, AppConfig.logoUri is left as it was and the listener is not called.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.e("#cancelled", String.valueOf(result));
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is created and shown on the UI thread before the background work starts,
-            // so onPostExecute can always dismiss it.
+            // so onPostExecute or onCancelled can always dismiss it. It starts indeterminate and
+            // becomes a 0-100 bar once the first percentage arrives.
             progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
             progressDialog.setMessage(action.equals("save") ? context.getResources().getString(R.string.downloading) : context.getResources().getString(R.string.please_wait));
-            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The back key and the cancel button both stop the download; doInBackground notices
+            // it before the next chunk is written and deletes the partial file.
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> cancel(true));
             progressDialog.show();
         }
     }
